The repair, raid and garrison tests in TownJobsTest lean on whatever ran before them. The raid reward test needs the previous test's raid, the garrison peace test needs a guard already on duty, and a test that stops early can leave the townsfolk rule off for the rest of the class. Make each of these tests reach its own town and starting state, prove that state before judging the result, and leave the rule on and its own townsfolk gone however it ends. Keep every existing check and the running order.

The class drives one player through one world, and its opening comment says outright that order matters and that later tests act wherever an earlier one left the player. For the two opening village tests that is a harmless pairing. For repairs, raids and garrisons it means that one failure spreads into others, and that running a single test from an IDE tells me little.

The clearest case is defendersWhoDriveOffARaidAreRewarded. It asks for mobs tagged with TownRaids.TAG_RAID and here().id, and that list is only filled because duringARaidExplosionsBreakNoTownBlocks called the raid command just before. Run alone, the test looks around wherever the player happens to stand, finds no raiders and stops at assertFalse(raiders.isEmpty()), or breaks on here() if there is no site there. Neither outcome says anything about rewards.

theGarrisonNeverHurtsItsOwnResidents has the same shape. It calls tagged(Garrison.TAG, site.id).get(0) on the site under the player's feet. With no guard on duty the list is empty and get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test and not like a missing soldier.

The townsfolk rule is the other leak. In the quiet-town test the rule goes off, then come plaza("gecko_islands") and 600 ticks, and only then does it go back on. The comment there promises that a failing check cannot leave it off, which holds for the final assertion but not for anything that throws earlier. In the builder test the villager is spawned and up to 1500 ticks pass before the rule returns. If any of that throws, every later test runs with no new residents.

I could wrap each of those bodies in try/finally, but that has to be remembered for each future test and indents the interesting part. An @AfterEach method does the job once, and JUnit runs it whether the test passes or fails. The JUnit wildcard import already covers the annotation. So tidyTown() sets rtlTownsfolk to true, and the two tests drop their own restoring calls. When both tests pass, the rule is on at the start of the next test, exactly as today.

The same method is the natural place to remove townsfolk that a test makes through npc(). Today the builder stays in its town after its test is over, and so does the resident soldier. I keep a list called spawned, let npc() record each one after adding it to the world, and have tidyTown() call m_146870_ on each and clear the list. Only townsfolk go through that list. Raiders do not belong in it, because they are part of the town's raid and not something the test placed, and the raid is allowed to carry over.

That last point decides how the reward test gets its raid. Calling the command unconditionally would start a second raid on a town already under attack in a full run, and what the game does then still has to be checked. So raidersIn(site) looks first: if tagged raiders are present it returns them, and only otherwise does it run the command, check for "Attaque lancee", wait 5 ticks and look again. Five ticks is what the explosion test already waits, and in a full run the reward test finds its raiders straight after that.

With concrete values: in a full run, say three raiders carry the Organ Islands id when the reward test begins. The present code gets a list of three and so does raidersIn, with no second command sent. Run alone, the present code gets zero and fails. With the change, the player goes to organ_islands, the first look gives zero, the raid starts, and the second look after 5 ticks returns the newcomers. If it still returns none, the existing emptiness check reports that no raid came, which is then a true statement.

The explosion test needs more than a location. Its comment says that the same explosion that broke the stone in the repair test must now leave it standing, so the evidence that the blast is strong enough lives in a different test. If that 0.5 explosion ever stopped breaking stone, this test would still pass. I want the control inside it: place stone, set off the blast in peacetime, require air, then start the raid, place stone at the same position, repeat the blast and require stone. One position and one strength leave the raid as the only intended difference.

Since the blast now happens in three spots, it moves into blast(pos) with the same arguments: no source entity, the block's centre, 0.5 and block interaction. The repair test calls it as well, so the control and the payment case cannot drift apart. I also call clearOutput() before the raid command, so that "Pirate Raid!" has to come from this raid, and I require tagged raiders right after the announcement, so a raid that is proclaimed but sends nobody fails here and not one test later.

puttingBackABlockYouBrokeYourselfPaysNothing has a quieter gap. It sets stone with stone(near(4, -4)), has the player destroy it, and later checks that stone stands at that position. If the destroy call did nothing, the original stone would satisfy that check without the player putting anything back, and the promise in the test's name would hold for the wrong reason. Requiring air between the breaking and the placing closes that. The test also goes to organ_islands first, so near() measures from a known spot.

For the garrison peace test I use plaza("shells_town") and then waitFor(1000, ...) on the garrison tag. In a full run with a guard present the first poll is already non-empty, so no ticks pass. Alone, it waits for the first soldier to report, polling every 50 ticks. An explicit assertFalse on the list replaces the bare exception when nobody comes. I leave the count of soldiers to the garrison test itself, because this one only needs somebody to do the hitting.

Going back to a plaza where the player already stands should be safe: the builder test and the quiet-town test both head for gecko_islands today. I deliberately put no settling ticks into plaza(), since extra time there could shift how many soldiers a garrison has when it is counted. The @Order numbers also stay, because the second village test still reads the site the first one chose, and keeping the sequence means the full run plays out as it does now.

The opening comment has to change with this, since "order matters" would be wrong for most of the class. It now says which tests still depend on the player's position and which rely on no other test. What remains to confirm is practical: run the whole class once in order, then the reward, explosion, own-block and garrison peace tests each alone. The peacetime blast and the lone raid start are the two that deserve a look, as they meet the world in a state the present order never gives them.

@@ -2,15 +2,20 @@
  * Drives a live game world through ordered tests of town life: village plazas and wells, resident
  * townsfolk, builders who rebuild broken blocks, pay for player repairs, pirate raids, garrisons,
  * marine targeting, a lamplighter's routine and the zombie ban at Egghead. All tests share one
- * player and one world, so order matters. plaza() teleports the player to an island, while here()
- * reads the site under the player's feet, so later tests act wherever an earlier one left the
- * player. Helpers spawn townsfolk, place stone and poll the world tick by tick. The townsfolk rule
- * is switched off around tests that must not see extra residents.
+ * player and one world. The second village test reads, through here(), the site where the first
+ * one left the player, and the marine, lamplighter and zombie tests act relative to wherever the
+ * player stands. The repair, raid and garrison tests rely on no other test: each goes to its own
+ * town with plaza() and brings about the state it needs, so it can run alone or after a failure
+ * elsewhere. Helpers spawn townsfolk, place stone, set off explosions, find or start a raid and
+ * poll the world tick by tick. The townsfolk rule is switched off for tests that must not see
+ * extra residents; tidyTown() switches it back on after every test and removes the townsfolk that
+ * the test spawned.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,6 +55,21 @@
         for (int t = 0; t < 2000 && xyz.sysaro.roadtolaughtale.cinematic.Cinematics.isPlaying(player()); t += 20) host.tick(20); // the login prologue
     }
 
+    /** Townsfolk the running test spawned through npc(); tidyTown() removes them. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so no test finds the townsfolk rule switched off or
+     * meets a townsperson that another test spawned. A raid is left running: raidersIn() picks it
+     * up.
+     */
+    @AfterEach
+    void tidyTown() {
+        rule("rtlTownsfolk", "true");
+        for (Entity npc : spawned) npc.m_146870_();
+        spawned.clear();
+    }
+
     /**
      * Sets a server rule by name from its text form, e.g. rule("rtlTownsfolk", "false").
      */
@@ -121,7 +141,28 @@
         npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         npc.setup(kind, 0, island, at, at, null, List.of());
         level().m_7967_(npc);
+        spawned.add(npc);
         return npc;
+    }
+
+    /**
+     * The live raiders of the town the player stands in. Uses the raid already running there, and
+     * starts one only if no raider is found, so a raid test works alone as well as after another.
+     */
+    private List<Mob> raidersIn(Site site) {
+        List<Mob> raiders = tagged(TownRaids.TAG_RAID, site.id);
+        if (!raiders.isEmpty()) return raiders;
+        assertTrue(run("/roadtolaughtale raid").contains("Attaque lancee"));
+        host.tick(5);
+        return tagged(TownRaids.TAG_RAID, site.id);
+    }
+
+    /**
+     * A 0.5-strength block-breaking explosion at the centre of pos, with no source entity, so
+     * nobody is behind the damage.
+     */
+    private void blast(BlockPos pos) {
+        level().m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.5f, Level.ExplosionInteraction.BLOCK);
     }
 
     private void hit(LivingEntity target, float amount) {
@@ -181,9 +222,6 @@
         rule("rtlTownsfolk", "false");
         Site site = plaza("gecko_islands");
         host.tick(600);
-        // The rule goes back on before the assertion, so a failing check cannot leave it off for
-        // later tests.
-        rule("rtlTownsfolk", "true");
         assertTrue(residents(site).isEmpty());
     }
 
@@ -203,7 +241,6 @@
         npc(Kind.VILLAGER, site.id, near(-2, 0));
         // Polls every 50 ticks, for up to 1500 ticks, until the block is back.
         for (int t = 0; t < 1500 && level().m_8055_(pos).m_60795_(); t += 50) host.tick(50);
-        rule("rtlTownsfolk", "true");
         assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_50705_));
     }
 
@@ -211,9 +248,8 @@
     void mendingExplosionDamagePaysThePlayer() {
         plaza("organ_islands");
         BlockPos pos = stone(near(-4, 4));
-        // A 0.5-strength block-breaking explosion with no source entity, so the lost block counts
-        // as explosion damage and not as the player's own breaking.
-        level().m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.5f, Level.ExplosionInteraction.BLOCK);
+        // The lost block counts as explosion damage and not as the player's own breaking.
+        blast(pos);
         assertTrue(level().m_8055_(pos).m_60795_());
         long before = Berries.get(player());
         clearOutput();
@@ -229,8 +265,12 @@
     void puttingBackABlockYouBrokeYourselfPaysNothing() {
         // Uses the same footing setup, but this time the player breaks the block, so putting it
         // back is not a town repair.
+        plaza("organ_islands");
         BlockPos pos = stone(near(4, -4));
         player().destroyBlock(pos);
+        // The block must really be gone, or the stone found below would be the old one and nothing
+        // would have been put back.
+        assertTrue(level().m_8055_(pos).m_60795_());
         long before = Berries.get(player());
         placeStone(pos.m_7495_());
         assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_50069_));
@@ -241,22 +281,33 @@
 
     @Test @Order(7)
     void duringARaidExplosionsBreakNoTownBlocks() {
-        // Starts a raid on the town the player stands in, still Organ Islands.
+        Site site = plaza("organ_islands");
+        BlockPos pos = near(-4, -4).m_7494_();
+        // In peacetime the explosion breaks the stone. This shows that it is strong enough, so the
+        // block that survives further down is spared by the raid.
+        level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        blast(pos);
+        assertTrue(level().m_8055_(pos).m_60795_());
+        // Starts a raid on the town the player stands in. The output is cleared first, so the
+        // announcement can only come from this raid.
+        clearOutput();
         assertTrue(run("/roadtolaughtale raid").contains("Attaque lancee"));
         host.tick(5);
         assertTrue(said().contains("Pirate Raid!"), said());
-        BlockPos pos = near(-4, -4).m_7494_();
+        // The raid is more than its announcement: raiders have landed.
+        assertFalse(tagged(TownRaids.TAG_RAID, site.id).isEmpty());
         level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        // The same explosion that broke the stone in the repair test must now leave it standing,
-        // because a raid is running.
-        level().m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.5f, Level.ExplosionInteraction.BLOCK);
+        // The same explosion at the same place must now leave the stone standing, because a raid
+        // is running.
+        blast(pos);
         assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_50069_));
     }
 
     @Test @Order(8)
     void defendersWhoDriveOffARaidAreRewarded() {
+        Site site = plaza("organ_islands");
         // Raiders carry the site id under the raid tag, so only this town's raiders are counted.
-        List<Mob> raiders = tagged(TownRaids.TAG_RAID, here().id);
+        List<Mob> raiders = raidersIn(site);
         assertFalse(raiders.isEmpty());
         long before = Berries.get(player());
         // 1000 damage per raider, dealt as player attacks, so the player counts as a defender.
@@ -285,8 +336,11 @@
 
     @Test @Order(10)
     void theGarrisonNeverHurtsItsOwnResidents() {
-        Site site = here();
-        Mob guard = tagged(Garrison.TAG, site.id).get(0);
+        Site site = plaza("shells_town");
+        // Takes a soldier already on duty, or waits for the first one to report.
+        List<Mob> guards = waitFor(1000, () -> tagged(Garrison.TAG, site.id));
+        assertFalse(guards.isEmpty(), "no guard on duty at " + site.id);
+        Mob guard = guards.get(0);
         TownsfolkEntity soldier = npc(Kind.BASE_SOLDIER, site.id, near(2, 0));
         // A direct attack by the guard on a resident soldier must leave the soldier at full
         // health.
